Make the store list treat restaurants that cannot take an order the same way everywhere. Today a lone restaurant on the first tab opens its ordering page even when its cart is full or already received, and its lineup notes never appear. It should open automatically only when it can be ordered from, showing any notes; otherwise show the list. In the list, full restaurants should come after the available ones and before the received ones. An already received order should say so instead of blaming capacity. A tapped row must always use its own cart, even if a restaurant appears twice.

The rule for when a customer may not order from a restaurant exists today in exactly one spot, the condition inside onItemClick. It blocks when max_food is positive and food has reached it, or when received_from_customer_at is positive. Everything else in initList that ought to respect that rule either ignores it or knows only half of it, and the gaps all come from that one cause.

The most serious gap is the shortcut. When there is exactly one pair, the tab is 0 and triggerAutoAction is still false, the code sets the VcsInstance on the cart and calls goToRestaurant straight away. Nothing there looks at max_food, food or received_from_customer_at. Take a single cart with max_food 10, food 10 and received_from_customer_at 0. On the present lines the customer lands on the ordering page of a restaurant that a tap in the list would have refused.

The same path also skips lineup_comments. A tap shows them in a "Lineup Notes" dialog before anything else happens, but a customer whose instance has a single restaurant is carried past them. The notes belong to the cart, not to how the customer reached it, so the shortcut should show them too. A dialog followed at once by navigation is already what a tap does for an available restaurant with notes, so I am not introducing a new combination.

The ordering is the second half-measure. sortByCheckout regroups on isCheckout alone, and isCheckout is only received_from_customer_at > 0. Suppose restaurant A has max_food 10 and food 10, restaurant B has max_food 0 and food 3, neither is received, and A precedes B naturally. Both have isCheckout false, so the list reads A, B and the first row is one that only yields a refusal. With the new ordering A counts as full and B as open, so it reads B, A. A received restaurant still goes to the very end, as it does now.

The third gap is the wording. Both halves of the tap condition lead to one message saying the order has reached the restaurant's capacity. For a cart with max_food 0 and a positive received_from_customer_at that is simply untrue, since a max_food of 0 sets no cap at all. The customer is told to choose elsewhere for a reason that does not apply. That case deserves its own title and sentence, while the capacity text stays word for word what it is.

What I want, then, is one classification with three outcomes: open, full and received. A plain boolean would be enough for the shortcut, but not for the message or for keeping received orders behind full ones. A small private enum fits better, because its declaration order can double as the group order in the list and the comparator can simply compare two states. I put a comment on it saying so, since reordering the names would silently reorder the rows.

A cart can be both full and received, so the classification needs a precedence. I check received first. Today such a cart has isCheckout true and therefore sorts into the last group, and testing received first keeps it there. It also gives the more useful explanation: once the order has been received, whether the cap was reached no longer matters to the customer. The cap comparison itself is carried over unchanged, so 10 of 10 is full, 9 of 10 is open, and 0 never caps.

Sorting by that state needs the cart, which the list of Restaurant objects does not carry. One way out would be another flag on Restaurant beside capped and isCheckout, but that spreads the rule into a model class for the sake of one screen. Sorting the CartResto pairs themselves is cleaner. One comparator can then compare the state first and fall back to the restaurants' natural order, which is what the two successive stable sorts achieve today. Pairs that tie on both keep their incoming order, because Collections.sort is stable.

Sorting pairs also removes a weak point in the tap handler. It currently takes the restaurant from the adapter and searches the arguments for the first pair with the same id. If one restaurant appears twice with two carts, both rows resolve to the first cart, so the second row can be blocked or opened on the wrong cart's numbers. With the sorted pairs at hand, row N is pair N and findRestoCartPair has no job left. This relies on VcsRestaurantAdapter presenting the restaurants one to one in the order given, which is probably so but worth checking.

I sort a copy and not the list handed to initList. That list comes from the fragment's arguments, and reordering it as a side effect of drawing the screen would be a surprise to anything else reading it. I also keep assigning capped and isCheckout before any sorting takes place, as the present code does, in case the natural order of Restaurant looks at either field. The adapter still receives an ArrayList of Restaurant and needs no change.

The tap and the shortcut then share one method that sets the VcsInstance, shows the notes if there are any, and either explains the refusal or calls goToRestaurant. For the shortcut I considered calling it unconditionally and letting the dialog appear by itself. That would leave the customer looking at an empty list behind the dialog, because the shortcut returns before an adapter is set. So the shortcut fires only for an open store, and a blocked lone restaurant falls through to a one-row list whose tap explains why.

triggerAutoAction is set only when the shortcut really fires, so a blocked lone restaurant does not use it up. If the same fragment instance runs initList again and the cart has room by then, it will redirect at that point, which matches what the flag is for. A lone null pair still skips the shortcut and goes to the list branch exactly as now; the null test stays ahead of the state test, so the new condition never dereferences it.

The fragment is created through newInstance with the tab, site, instance, pairs and date, and a test on tab 0 waits for this fragment to appear. None of that construction is affected. What does differ at runtime on that tab is that a lone restaurant with notes now raises a dialog while its ordering page opens. A UI test driving such data would probably have to dismiss it, and that follows directly from wanting the notes shown.

Tests should pin the classification at its edges: food 9, 10 and 11 against max_food 10, max_food 0 with any food, and a cart that is both full and received. Beyond that, a lone full cart on tab 0 must show one row and not navigate, and a lone open one must navigate once. A mixed list should come out open, full, received, with natural order inside each group. Two pairs sharing an id but with different carts should each act on their own cart when tapped.

@@ -2,9 +2,10 @@
  * Shows the restaurants of one VcsInstance as a list built from the restaurant and cart pairs
  * passed in the arguments, and opens a restaurant's ordering page when one is tapped.
  * onActivityCreated hands the pairs to initList. initList either jumps straight to the only
- * restaurant on tab 0 or fills the ListView through VcsRestaurantAdapter. A tapped row is matched
- * back to its cart by restaurant id. A cart that has hit its cap or has already been received from
- * the customer blocks navigation with a dialog.
+ * restaurant on tab 0, if it can still be ordered from, or fills the ListView through
+ * VcsRestaurantAdapter. Rows are sorted together with their carts, available restaurants first.
+ * getStoreState decides whether a cart has hit its cap or has already been received from the
+ * customer; openStore then blocks navigation with a dialog.
  */
 package com.pelleza.android.fragments;
 
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class VcsStoresFragment extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * Whether a store can still be ordered from. The list shows its groups in this order.
+	 */
+	private enum StoreState {
+		OPEN, FULL, RECEIVED
+	}
+
+	private static final String CHOOSE_OTHER_TEXT = " Please select an item from one of the other choices or contact Customer Service at 1-800-555-0100 x1.";
 
 	private String tag = this.getClass().getSimpleName();
 	/**
@@ -98,48 +108,49 @@
 	}
 
 	/**
-	 * Collections.sort is stable and Boolean.compare orders false before true, so restaurants with
-	 * isCheckout false come first and each group keeps its existing order.
-	 */
-	static private void sortByCheckout(List<Restaurant> of) {
-		Collections.sort(of, new Comparator<Restaurant>() {
-			public int compare(Restaurant r1, Restaurant r2) {
-				return Boolean.compare(r1.isCheckout, r2.isCheckout);
+	 * Groups the pairs by StoreState and keeps the restaurants' natural order within each group.
+	 */
+	static private void sortByAvailability(List<CartResto> of) {
+		Collections.sort(of, new Comparator<CartResto>() {
+			public int compare(CartResto s1, CartResto s2) {
+				int byState = getStoreState(s1.getCart()).compareTo(getStoreState(s2.getCart()));
+				if (byState != 0)
+					return byState;
+				return s1.getResto().compareTo(s2.getResto());
 			}
 		});
 	}
 
 	/**
 	 * Null or empty input only shows a toast. Exactly one non-null pair on tab 0, before the
-	 * shortcut has fired, skips the list: its cart gets the current VcsInstance and the ordering
-	 * page opens at once.
+	 * shortcut has fired, skips the list and opens the store at once if it is OPEN. A single store
+	 * that cannot be ordered from is listed like any other, so that a tap explains why.
 	 */
 	private void initList(final ArrayList<CartResto> restoCarts) {
 		if (restoCarts != null && restoCarts.size() != 0) {
 			if (restoCarts.size() == 1 && getTab() == 0 && restoCarts.get(0) != null
-					&& triggerAutoAction == false) {
-				Restaurant restaurant = restoCarts.get(0).getResto();
-				Cart cart = restoCarts.get(0).getCart();
-				cart.setVcsInstance(getVcsInstance());
+					&& triggerAutoAction == false
+					&& getStoreState(restoCarts.get(0).getCart()) == StoreState.OPEN) {
 				//Have currently selected store. Will automatically go to application ordering page.
-				goToRestaurant(getTab(), restaurant, getSelectedDate(), cart);
+				openStore(restoCarts.get(0));
 				triggerAutoAction = true;
 				return;
 			} else {
-				ArrayList<Restaurant> restaurants = new ArrayList<Restaurant>();
 				for (CartResto item : restoCarts) {
 					// capped copies the cart's max_food, and isCheckout becomes true once
-					// received_from_customer_at is positive; the checkout sort below reads
-					// isCheckout.
+					// received_from_customer_at is positive.
 					item.getResto().capped = item.getCart().max_food;
 
 					item.getResto().isCheckout = item.getCart().received_from_customer_at > 0;
-					restaurants.add(item.getResto());
 				}
-				// The natural sort must run first, because sortByCheckout only regroups by
-				// checkout state and keeps this order within each group.
-				Collections.sort(restaurants);
-				sortByCheckout(restaurants);
+				// Sort a copy, so the list held by the arguments keeps its own order.
+				final ArrayList<CartResto> stores = new ArrayList<CartResto>(restoCarts);
+				sortByAvailability(stores);
+
+				ArrayList<Restaurant> restaurants = new ArrayList<Restaurant>();
+				for (CartResto store : stores) {
+					restaurants.add(store.getResto());
+				}
 
 				mAdapter = new VcsRestaurantAdapter(getActivity(), restaurants);
 				menuList.setAdapter(mAdapter);
@@ -147,28 +158,8 @@
 				menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-						// The position indexes the sorted list, not restoCarts, so the cart is
-						// looked up by restaurant id instead.
-						Restaurant resto = mAdapter.getItem(position);
-                      	Cart cart = findRestoCartPair(resto).getCart();
-                      	cart.setVcsInstance(getVcsInstance());
-                      	
-                      	// Lineup notes are shown before the capacity check, so a blocked
-                      	// restaurant can show both dialogs.
-                      	if (cart.lineup_comments != null)
-						{
-                      		showMessageDialog(getActivity(), "Lineup Notes", cart.lineup_comments);
-						}
-
-						// Blocked when a positive max_food has been reached, for example max_food
-						// 10 and food 10, or when the cart was already received; a max_food of 0
-						// sets no cap.
-						if((cart.max_food>0&&cart.max_food<=cart.food)||cart.received_from_customer_at>0)
-						{
-							showMessageDialog(getActivity(),"Choose Another Restaurant", "This order has reached the restaurant's capacity. Please select an item from one of the other choices or contact Customer Service at 1-800-555-0100 x1.");
-						}
-						else
-							goToRestaurant(getTab(), resto, getSelectedDate(), cart);
+						// The rows were built from stores, so the position indexes it directly.
+						openStore(stores.get(position));
 					}
 				});
 			}
@@ -178,14 +169,39 @@
 	}
 
 	/**
-	 * Linear search over the argument list that compares ids with ==; returns the first match, or
-	 * null when no pair has that id.
-	 */
-	private CartResto findRestoCartPair(Restaurant resto) {
-		for (CartResto pair : getRestoCarts()) {
-			if (resto.id == pair.getResto().id)
-				return pair;
+	 * RECEIVED wins over FULL when both apply. A store is full when a positive max_food has been
+	 * reached, for example max_food 10 and food 10; a max_food of 0 sets no cap.
+	 */
+	static private StoreState getStoreState(Cart cart) {
+		if (cart.received_from_customer_at > 0)
+			return StoreState.RECEIVED;
+		if (cart.max_food > 0 && cart.max_food <= cart.food)
+			return StoreState.FULL;
+		return StoreState.OPEN;
+	}
+
+	/**
+	 * Opens the ordering page of an OPEN store, or tells the customer why it cannot be opened.
+	 * Lineup notes are shown first, so a blocked restaurant can show both dialogs.
+	 */
+	private void openStore(CartResto store) {
+		Cart cart = store.getCart();
+		cart.setVcsInstance(getVcsInstance());
+
+		if (cart.lineup_comments != null) {
+			showMessageDialog(getActivity(), "Lineup Notes", cart.lineup_comments);
 		}
-		return null;
+
+		switch (getStoreState(cart)) {
+		case RECEIVED:
+			showMessageDialog(getActivity(), "Order Already Received", "This order has already been received." + CHOOSE_OTHER_TEXT);
+			break;
+		case FULL:
+			showMessageDialog(getActivity(), "Choose Another Restaurant", "This order has reached the restaurant's capacity." + CHOOSE_OTHER_TEXT);
+			break;
+		default:
+			goToRestaurant(getTab(), store.getResto(), getSelectedDate(), cart);
+			break;
+		}
 	}
 }
